LogProcessor only understands plain-text logs. When a log path points to a gzip-compressed log, or to a folder that contains one, the compressed bytes are read as text lines, the real entries never reach the JSON file, and the caller still gets a path as if all had gone well.

Compressed logs should contribute their entries just as plain ones do, in the same order and whatever the file is called. A damaged compressed file must not cost the flight its other logs. Plain logs and existing calls must behave exactly as they do today.

For each source file, the reading loop calls file.forEachLine, which decodes the bytes as UTF-8 text and splits them at line breaks. Every line that is not blank goes to JsonParser.parseString, and the class comment promises that lines which are not JSON are skipped. That contract suits a text log with an occasional bad line. It suits a gzip file badly, because there every line is a fragment of compressed data and the skip rule swallows the whole log.

Take a file with the two lines {"alt":10} and {"alt":12}. As plain text, it yields two entries, and it must go on doing so. If the same file is gzip-compressed, its first two bytes are 0x1f and 0x8b, and what follows is binary. Under the present lines, neither object can come out of it: the fragments fail to parse, or at best a stray one is taken for a meaningless value. With decompression in front of the line splitting, the same file gives {"alt":10} and {"alt":12} in that order.

I want to recognise compression by content and not by a .gz suffix. A suffix check would miss a compressed file that was renamed, and it would break a plain log that happens to end in .gz, which is read correctly today. The two leading bytes settle the question safely, because a JSON text line cannot start with 0x1f followed by 0x8b. An empty or one-byte file is no problem either: read() returns -1 at the end of the stream, the comparison fails, and the file takes the plain route.

An extra parameter on createFormattedLogFile would be the other obvious route, but it asks the caller for something the file itself already says. It would also work poorly for a folder that mixes plain and compressed files. With detection per file, the signature stays as it is, so the call in ProcessLogWorkManager and the one in LogRepositoryImpTest, which passes null for the equipment path, keep compiling without change.

The loop itself can stay almost untouched. I put a helper, forEachLogLine, in the place of file.forEachLine and give it the same lambda, so the blank-line check and the parsing apply equally to both kinds of file. For a plain file, the helper simply delegates to file.forEachLine. The only addition on that route is a short read of the first bytes, and a file that cannot be opened still raises its exception out of the loop as before.

Damaged compressed files need a decision. GZIPInputStream throws an IOException when the header is invalid or the data ends early, whereas the present code merely sees unparsable text in such a file. If the exception escaped, createFormattedLogFile would probably end in its documented null result, and one truncated file would cost the flight everything. So I catch IOException on the compressed route only, log the file name, and let the loop go on with the next file. Entries already handed over stay in the array. Because the reader works through buffers, some entries just before the break may be lost as well, and for a small file that can mean all of them. I accept that, since the present code recovers none of them.

The constructor of GZIPInputStream reads the header and can therefore throw before any reader exists to close the file. For that reason the raw input stream gets its own use block, which closes it in every case. The class comment also has to change, because it should now say that logs may be compressed and what happens to a damaged one.

A test should pin down that a compressed telemetry file gives the same entries as its plain counterpart, and that a folder with one plain and one compressed file yields both in file-name order. It should also cover a plain log whose name ends in .gz, and an empty file. One more case should cut a compressed file short, put a plain file after it in the folder, and check that a path is still returned and that the plain file's entries are present.

@@ -7,16 +7,24 @@
 import com.google.gson.JsonParser
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 /**
  * Joins a flight's equipment and telemetry logs into the one JSON file that is uploaded for it.
- * Each log path is a file or a folder of files holding one JSON entry per line; entries keep
- * their order, folders are read in file-name order, and lines that are not JSON are skipped.
+ * Each log path is a file or a folder of files holding one JSON entry per line, as plain text or
+ * gzip-compressed; entries keep their order, folders are read in file-name order, and lines that
+ * are not JSON are skipped. Reading a damaged compressed file stops at the damage and goes on with
+ * the next file.
  */
 object LogProcessor {
 
     private const val TAG = "LogProcessor"
     private const val PROCESSED_DIRECTORY = "processed"
+
+    // The two bytes every gzip file starts with.
+    private const val GZIP_FIRST_BYTE = 0x1f
+    private const val GZIP_SECOND_BYTE = 0x8b
 
     /**
      * Writes basePath/processed/fileName.json and returns its path, or null when it could not be
@@ -59,8 +67,8 @@
             else -> emptyList()
         }
         files.forEach { file ->
-            file.forEachLine { line ->
-                if (line.isBlank()) return@forEachLine
+            forEachLogLine(file) { line ->
+                if (line.isBlank()) return@forEachLogLine
                 try {
                     entries.add(JsonParser.parseString(line))
                 } catch (e: Exception) {
@@ -70,4 +78,30 @@
         }
         return entries
     }
+
+    /**
+     * Passes each line of the file to the action, decompressing the file when it is gzip data.
+     */
+    private fun forEachLogLine(file: File, action: (String) -> Unit) {
+        if (!isGzip(file)) {
+            file.forEachLine { action(it) }
+            return
+        }
+        try {
+            file.inputStream().use { input ->
+                GZIPInputStream(input).bufferedReader().forEachLine { action(it) }
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "forEachLogLine: Stopped reading ${file.name}: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Looks at the content and not at the name, so that renamed logs are read correctly too.
+     */
+    private fun isGzip(file: File): Boolean {
+        return file.inputStream().use { input ->
+            input.read() == GZIP_FIRST_BYTE && input.read() == GZIP_SECOND_BYTE
+        }
+    }
 }
